The two server-failure tests repeat the same steps: open sign-in with the demo account, tap Sign In, and wait for the server error toast. If the account, button or message changes, both copies must be kept in step. Both tests should share one definition and keep the same checks.

Two tests repeat the same three steps. Once the PIN flag is removed, unreachableServersShowTheirErrors calls SignInTest.openSignIn with "1001", "demo" and "demo1234", clicks R.id.btn_signIn, and waits for "Server Error...!". aServerThatNeverAnswersEndsInServerError does the same three steps inside its try-with-resources around the silent ServerSocket. These steps are the one check both tests share: a sign-in that gets no usable answer ends in the server error toast. Because each test holds its own copy of the credentials and the message, a later change to one copy could leave the two tests checking different things without anyone noticing.

I will move the three steps into one private helper next to broadcast, which is already the class's helper for a repeated step. Its name will say what it asserts. Each test then calls it in the place where the steps are now. In the second test the call stays inside the try block, so the socket on 443 is still open while sign-in runs. I considered adding credential parameters, but both tests use the same account, so parameters would only add noise. I also keep the helper in this class rather than moving it into SignInTest: the server error outcome belongs to these connectivity tests, and SignInTest's openSignIn probably serves other callers with other expectations.

The helper has to declare throws InterruptedException. unreachableServersShowTheirErrors already declares that exception while calling awaitToast and openSignIn directly, so those calls probably throw nothing broader. The other test declares Exception, so it compiles either way. No check is dropped or loosened. Each test still ends by waiting for "Server Error...!". The PIN-screen half of the first test, with its Internet_Error toast and removeAllStack, stays unchanged.

As an example, take the first test after UserSharedPrefs.removeString(activity, "pinpass"). Today it signs in as "1001"/"demo"/"demo1234", taps the button and waits for "Server Error...!". After the change the helper runs those same calls in the same order. In the second test, with the silent loopback socket open, the sign-in's 5-second timeout still leads to the same toast through the helper.

@@ -47,6 +47,16 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
         idle();
+    }
+
+    /**
+     * Opens sign-in from the Login row with the demo account, taps Sign In and waits for the
+     * server error toast that follows when no usable answer comes back.
+     */
+    private void signInExpectingServerError() throws InterruptedException {
+        SignInTest.openSignIn(this, "1001", "demo", "demo1234");
+        click(R.id.btn_signIn);
+        awaitToast("Server Error...!");
     }
 
     @Test
@@ -109,18 +119,14 @@
 
         // Without the flag, the Login row opens sign-in instead.
         UserSharedPrefs.removeString(activity, "pinpass");
-        SignInTest.openSignIn(this, "1001", "demo", "demo1234");
-        click(R.id.btn_signIn);
-        awaitToast("Server Error...!");
+        signInExpectingServerError();
     }
 
     @Test
     public void aServerThatNeverAnswersEndsInServerError() throws Exception {
         // Takes connections and never answers: the sign-in's 5-second timeout ends the request.
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getLoopbackAddress())) {
-            SignInTest.openSignIn(this, "1001", "demo", "demo1234");
-            click(R.id.btn_signIn);
-            awaitToast("Server Error...!");
+            signInExpectingServerError();
         }
     }
 }
